The quantity field in the product counter looks editable, but what the user types into it is ignored. The text watcher does nothing, so typing "5" leaves the stored count at its old value. Tapping plus then jumps from that stale count, and callers reading the count get the wrong number. Nothing stops values above the limit or a zero either. Typed quantities should respect the same 1 to 20 range as the buttons. Once the user finishes editing, the change should be reported to the change listener just like a button press, so the cart and the size dialog see the number on screen.

Today the counter keeps its state in productSum and treats the EditText only as a display. The constructor writes the initial value into the field and attaches mTextWatcher, but all three watcher callbacks are empty. setProductSum and the two click branches write the text with et_calculator_sum.setText, and nothing flows back from the field into productSum. If the layout lets the user edit the field, and it is an EditText, so it probably does, the screen and the model drift apart as soon as anyone types.

Here is one concrete case under the present lines. The count is 1 and the user types "35" over it. productSum stays 1 and the text shows "35". The user then taps plus. productSum becomes 2, the listener is told the change is 1 to 2, and the text snaps to "2". In the size dialog the count is read through getProductSum, so a user who typed 8 and confirmed would order 1. Typing "0" is also left on screen unchecked.

The fix needs two separate moments. While keystrokes arrive, productSum should follow valid digits, so getProductSum reflects what is on screen. Reporting to OnNumChangedListener must wait until editing is finished. In the cart the listener probably triggers a request per change and disables the images until setEnableClick(true). Calling it on every keystroke of "15" would fire a change to 1 and then another to 15 while the first is still pending. I therefore split live tracking from committing. The watcher only updates productSum and clamps. A separate commit step reports the change, and it runs when the field loses focus, on the IME done action, and at the start of a click.

Committing needs the value that was last reported, because productSum has already moved with the typing. I keep a second field, committedSum, holding the count the listener last heard about or that a caller last set. setProductSum sets both fields. CartAct calls setProductSum(newNum - difference) to roll back a failed change, and with both fields set that rollback also resets the commit baseline, which is what it should do. At the end of each click branch, after the clamp, committedSum takes the final productSum, so clicks keep the baseline current as well.

Writing the text from code fires the watcher too, and the watcher itself sometimes rewrites the text when it clamps. I route every programmatic write through one small helper. It sets a guard flag, writes the text, and moves the cursor to the end so the caret does not jump to the front mid-edit. The watcher returns at once while the flag is set. The constructor's first setText runs before the watcher is attached, so I leave it alone. The writes in setProductSum and in both click branches go through the helper.

The watcher works like this. Empty text is left as it is, because the user is probably deleting in order to type a new number. Text that is not all digits is replaced by the current count. Digits that overflow an int are treated as too large. A value above 20 becomes 20, and the text is rewritten to "20" at once. A value from 1 to 20 becomes productSum. A zero is left on screen for now, because the user may go on to type more, but it does not reach productSum. The commit step then always rewrites the text from productSum. That one rule clears an empty field, a leftover zero, or anything else, and puts back the last valid count.

I replace the literal bounds 1 and 20 with two constants. The watcher, the click branches and the productSum initialiser must agree on them, and four copies of 20 spread over two code paths would drift. The values stay exactly 1 and 20, so the behaviour of the existing click branches does not change. That includes the comments inside them: from 1, minus still reports 1 and 0 and leaves the text alone, and from 20, plus still reports 20 and 20.

The case of a click while a typed value is pending is the subtle one. Tapping an ImageView in touch mode usually does not take focus from the EditText, so focus-loss alone would miss it. Suppose the user typed 5 and taps plus. Without a commit, the branch would report 5 to 6 with the plus arithmetic, even though the listener last heard 1. So onClick first commits. If the typed count differs from committedSum and a listener is set, the listener receives the typed change and the images are disabled. The click itself is dropped, because applying it would send a second change while the first waits for confirmation. Without a listener, the typed value is committed quietly and the click goes on. Typed 5 plus a tap then gives 6, as a user would expect.

The commit step reports through the same numChange signature with the same tag unboxing as the clicks. The existing rule that setPosition must run before any interaction while a listener is set now also covers typing. The adapter already calls setPosition right after setting the listener, so the cart keeps working. The commit disables both images before calling the listener, which matches the click contract. The cart's existing callback should then re-enable them. This still has to be checked in CartAct, but its numChange path probably ends in setEnableClick(true) on both success and failure, as it does for clicks.

Under the new lines, the earlier example goes like this. The count is 1 and the user types "35". As soon as "35" is in the field the watcher clamps productSum to 20 and shows "20". Pressing done commits, and the listener gets previous 1 and current 20. In a second example, the count is 4 and the user clears the field, types "0", and taps elsewhere. The watcher never moves productSum off 4. The commit rewrites "4" and finds productSum equal to committedSum, so it reports nothing and returns false.

For the done action I listen with a TextView.OnEditorActionListener, commit on EditorInfo.IME_ACTION_DONE, and return false so the keyboard still handles the action as usual. For focus I use a View.OnFocusChangeListener that commits when focus is lost. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android SDK the file already builds against.

Callers will see that getProductSum now returns the valid typed count while editing is still in progress. This is the point of the change for the size dialog. setProductSum keeps its contract of no range check and no listener call, and it still shows the value it is given. Only its baseline role is new. The onClick comments stay true as written. The header comment must change, because it describes range-keeping for clicks only, and it should now explain when typed values are committed.

A test should pin down several behaviours. Typing an over-limit value shows "20" and getProductSum returns 20. Typing a valid value and then losing focus calls the listener exactly once, with the old reported count and the new one. Committing a value equal to the baseline calls nothing. An empty field or "0" returns to the last valid count on commit. A plus tap right after typing with a listener delivers only the typed change and leaves productSum at the typed value. setProductSum followed by focus loss reports nothing. Clicks with no typing report exactly what they report today, including the 1 to 0 and 20 to 20 edge reports.

@@ -1,10 +1,14 @@
 /*
  * Shows a quantity between a minus and a plus image, with the count in an EditText, and keeps the
- * count within 1 to 20 on clicks. Each click disables both images, changes productSum, and reports
+ * count within 1 to 20 on clicks and on typing. Each click disables both images, changes productSum, and reports
  * the old and new values to an OnNumChangedListener along with the positions stored as the images'
  * tags. Without a listener the images are re-enabled at once; with one they stay disabled until
- * setEnableClick(true) is called. setPosition must run before clicks when a listener is set, since
- * the tags are unboxed to int.
+ * setEnableClick(true) is called. setPosition must run before clicks or typing when a listener is
+ * set, since the tags are unboxed to int.
+ * Typed digits update productSum as they arrive (values above 20 become 20; empty, zero or
+ * non-digit text waits for the commit). The typed count is committed when the field loses focus,
+ * on the done action, or before the next click, and is then reported like a click, with the last
+ * reported or set count as the previous value.
  */
 package com.dalvivex.views;
 
@@ -12,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvivex.R;
 
@@ -29,10 +36,25 @@
     private ImageView iv_calculator_add;
     private EditText et_calculator_sum;
 
-    /**
-     * Starts at 1, the lower bound that clicks keep.
-     */
-    private int productSum = 1;
+    private static final int MIN_PRODUCT_SUM = 1;
+
+    private static final int MAX_PRODUCT_SUM = 20;
+
+    /**
+     * Starts at 1, the lower bound that clicks and typing keep.
+     */
+    private int productSum = MIN_PRODUCT_SUM;
+
+    /**
+     * The count last reported to the listener or set by a caller; typed changes are compared
+     * against it when they are committed.
+     */
+    private int committedSum = MIN_PRODUCT_SUM;
+
+    /**
+     * Set while the text is written from code, so the watcher ignores that change.
+     */
+    private boolean isUpdatingText;
 
     private OnNumChangedListener listener;
 
@@ -47,6 +69,23 @@
         iv_calculator_add.setOnClickListener(this);
         et_calculator_sum.setText(String.valueOf(getProductSum()));
         et_calculator_sum.addTextChangedListener(mTextWatcher);
+        et_calculator_sum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedNum();
+                }
+            }
+        });
+        et_calculator_sum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedNum();
+                }
+                return false;
+            }
+        });
     }
 
     public int getProductSum() {
@@ -54,15 +93,22 @@
     }
 
     /**
-     * Sets the count and its text directly, with no range check and no listener call.
+     * Sets the count and its text directly, with no range check and no listener call. The count
+     * also becomes the value that later typed changes are compared against.
      */
     public void setProductSum(int productSum) {
         this.productSum = productSum;
-        et_calculator_sum.setText(String.valueOf(getProductSum()));
+        this.committedSum = productSum;
+        showProductSum();
     }
 
     @Override
     public void onClick(View v) {
+        // A typed count that is not committed yet goes first. With a listener it is reported on its
+        // own and the click is dropped, since the images stay disabled until the change is confirmed.
+        if (commitTypedNum() && listener != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_calculator_remove:
                 setEnableClick(false);
@@ -77,12 +123,13 @@
                 else {
                     setEnableClick(true);
                 }
-                if (productSum < 1) {
+                if (productSum < MIN_PRODUCT_SUM) {
                     productSum++;
                 }
                 else {
-                    et_calculator_sum.setText(String.valueOf(productSum));
-                }
+                    showProductSum();
+                }
+                committedSum = productSum;
                 break;
             case R.id.iv_calculator_add:
                 setEnableClick(false);
@@ -90,18 +137,19 @@
                 if (listener != null) {
                     // The reported current value is clamped here: from 20 the listener gets 20 and
                     // 20, and the count goes back to 20.
-                    listener.numChange(productSum - 1, productSum > 20 ? productSum - 1 : productSum, (Integer) iv_calculator_add.getTag(),
+                    listener.numChange(productSum - 1, productSum > MAX_PRODUCT_SUM ? productSum - 1 : productSum, (Integer) iv_calculator_add.getTag(),
                             (Integer) iv_calculator_remove.getTag(), this);
                 }
                 else {
                     setEnableClick(true);
                 }
-                if (productSum > 20) {
+                if (productSum > MAX_PRODUCT_SUM) {
                     productSum--;
                 }
                 else {
-                    et_calculator_sum.setText(String.valueOf(productSum));
-                }
+                    showProductSum();
+                }
+                committedSum = productSum;
                 break;
             default:
                 break;
@@ -128,6 +176,33 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            if (isUpdatingText) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                // Probably cleared to type a new number; the commit restores the count if it stays empty.
+                return;
+            }
+            if (!text.matches("\\d+")) {
+                showProductSum();
+                return;
+            }
+            int typedSum;
+            try {
+                typedSum = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                // Only digits, so the value is too large for an int.
+                typedSum = Integer.MAX_VALUE;
+            }
+            if (typedSum > MAX_PRODUCT_SUM) {
+                productSum = MAX_PRODUCT_SUM;
+                showProductSum();
+            }
+            else if (typedSum >= MIN_PRODUCT_SUM) {
+                productSum = typedSum;
+            }
         }
     };
 
@@ -142,4 +217,30 @@
         iv_calculator_add.setEnabled(enabled);
         iv_calculator_remove.setEnabled(enabled);
     }
+
+    /**
+     * Puts the text back to the kept count and reports it to the listener like a click when it
+     * differs from the last reported or set count. Returns true when the count changed.
+     */
+    private boolean commitTypedNum() {
+        showProductSum();
+        if (productSum == committedSum) {
+            return false;
+        }
+        int previousSum = committedSum;
+        committedSum = productSum;
+        if (listener != null) {
+            setEnableClick(false);
+            listener.numChange(previousSum, productSum, (Integer) iv_calculator_add.getTag(), (Integer) iv_calculator_remove.getTag(),
+                    this);
+        }
+        return true;
+    }
+
+    private void showProductSum() {
+        isUpdatingText = true;
+        et_calculator_sum.setText(String.valueOf(productSum));
+        et_calculator_sum.setSelection(et_calculator_sum.getText().length());
+        isUpdatingText = false;
+    }
 }
